The chat screen tests only cover the paths where something does get sent: padded text, a picked photo, a gift. Nothing checks the two ordinary ways a user sends nothing. One is tapping send with only spaces in the box. The other is backing out of the system photo picker without choosing a picture. If either of these sent an empty message, or crashed on the missing picker result, no test would notice. I want both cases covered. The check should be that the chat list stays empty and the partner receives nothing new.

Today the text test types "  Hi Alice  " and expects "Hi Alice" in both the view model's items and HOST's list in the message service. So trimming is pinned, but only for input that still has text after trimming. The image test always hands back RESULT_OK with a content Uri from PhotoPicker. Neither test reaches the branch where the trimmed text is empty, or the branch where the picker returns no data. Those are the branches most likely to go wrong unnoticed. Sending "   " could produce a blank message instead of being ignored. The result handler probably calls getData on the returned intent and could fail on a cancelled pick, because that intent is null.

I want two new tests that follow the existing ones as closely as possible. The blank-text test opens HOST's chat, waits for targetUser as the other tests do, sets "   " into inputEdit and clicks sendButton. The cancelled-pick test grants the same three permissions as sendsImage, taps photoButton and runs the main looper. It asserts that the next started activity for result is ACTION_PICK_IMAGES, so it knows it reached the picker and not some refusal path. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the system returns when the user backs out.

The awkward part is asserting absence. Every existing test polls with waitFor until an expected state appears, and a condition that must never become true cannot be polled for. For these tests I run the main looper with shadowOf(Looper.getMainLooper()).idle() after the tap and then assert directly. A send that is posted to the main thread will have happened by then. One dispatched to a background worker might not, and I accept that limit. A crash on the null result would still surface, because receiveResult delivers synchronously.

The second issue is what to compare HOST's received messages against. showsHistoryAndIncomingAndSendsText reads messages.get(HOST) and takes the last element. Every test signs in a fresh account but talks to the same HOST, so that list may well hold messages from earlier tests in the same run. It is also probably null when HOST has received nothing yet. "No last element" or "list is null" is therefore not a reliable signal. I add a small static helper, receivedCount, that returns the size of the account's list or 0 when there is none. Each new test takes the count before the tap and compares it afterwards. I keep it static and package-visible like listHas, so ChatRulesTest could use it too. I do not rewrite the two existing tests to use it. They read the last message's content and attachment, which a count does not give them.

For the view model side, the fresh account has no history with HOST, as the sendsImage comment already relies on. So messageListPanel.items must still be empty after either tap. For example, with " " typed and send tapped, the blank-text test expects items.isEmpty() to be true and receivedCount(HOST) to equal the count taken before, whether that is 0 or 3. If a blank message were sent, the list would gain one item and the count would rise by one, and both assertions would catch it. With "  Hi Alice  ", the existing test still expects the trimmed text, so the two tests together bracket the trimming rule.

I deliberately do not assert what happens to the input box after a blank send. Whether it is cleared or left alone is a presentation choice the code does not pin down, and this task is only about nothing being sent.

The class comment says every test polls with waitFor until the expected state appears. That stops being true for these two tests, so I amend it to say that tests checking nothing is sent run the main looper and compare counts instead.

No caller changes. PhotoPicker, HOST, me, open, listHas and setUp stay as they are, so ChatRulesTest's throwaway instance and the other test's use of the provider behave the same. None of the existing assertions is loosened.

@@ -3,7 +3,9 @@
  * in the view model, the NIM message store and the backend's account records. setUp starts the
  * backend, saves the init config, signs in a new account and stores its profile. Each test then
  * opens the screen through open, taps its views and polls with waitFor until the expected state
- * appears. HOST, me, open and listHas are static or package-visible so that ChatRulesTest can
+ * appears. Tests that check nothing is sent cannot poll for that, so they run the main looper and
+ * compare receivedCount before and after the tap instead. HOST, me, open, listHas and
+ * receivedCount are static or package-visible so that ChatRulesTest can
  * reuse the same sign-in and helpers. PhotoPicker returns the backend's image bytes for any Uri,
  * and the image test resolves the picker's result through it.
  */
@@ -129,6 +131,16 @@
         return false;
     }
 
+    /**
+     * How many messages the account has received in the message service's map, or 0 when it has
+     * none yet. HOST's list may already hold messages from earlier tests, so checks compare a
+     * count taken before a tap with one taken after it.
+     */
+    static int receivedCount(String account) {
+        List<IMMessage> messages = NIMClient.getService(MsgService.class).messages.get(account);
+        return messages == null ? 0 : messages.size();
+    }
+
     @Test
     public void showsHistoryAndIncomingAndSendsText() throws Exception {
         // The message is delivered before the screen opens, so it can only appear through history
@@ -156,6 +168,20 @@
         // list is the message just sent.
         List<IMMessage> hers = NIMClient.getService(MsgService.class).messages.get(HOST);
         assertEquals("Hi Alice", hers.get(hers.size() - 1).getContent());
+    }
+
+    @Test
+    public void blankTextIsNotSent() throws Exception {
+        ChatActivity activity = open(HOST);
+        waitFor(() -> activity.viewModel.targetUser != null);
+        int before = receivedCount(HOST);
+        activity.binding.textLayout.inputEdit.requestFocus();
+        // Only spaces: once trimmed there is nothing left to send.
+        activity.binding.textLayout.inputEdit.setText("   ");
+        activity.binding.textLayout.sendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.viewModel.messageListPanel.items.isEmpty());
+        assertEquals(before, receivedCount(HOST));
     }
 
     /** The system photo picker's provider: every Uri is the backend's one picture. */
@@ -240,6 +266,26 @@
         // The file at the received attachment's path has to match the original image byte for
         // byte.
         assertTrue(Arrays.equals(BackendServer.IMAGE, Files.readAllBytes(new File(received.getPath()).toPath())));
+    }
+
+    @Test
+    public void cancelledPhotoPickSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatActivity activity = open(HOST);
+        waitFor(() -> activity.viewModel.targetUser != null);
+        int before = receivedCount(HOST);
+        activity.binding.textLayout.photoButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
+
+        // Backing out of the system picker returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.viewModel.messageListPanel.items.isEmpty());
+        assertEquals(before, receivedCount(HOST));
     }
 
     @Test
